Editing a schedule detail row accepts any time range: a start time equal to or later than the end time is saved without complaint, although master schedule records are checked for this. Such a row describes a slot that cannot be booked. Detail updates should be refused with the usual start/end message when the resulting range is not strictly ascending. Updates that leave out a time must still work.

updateWeekDetail confirms that the detail row exists, loads the old row, and passes the request body straight to the service. The comment above the existence check admits the gap: name, time-order and conflict checks are used for master records, and a detail gets none of them. The time range is the very thing this endpoint is meant to change, so a reversed or zero-length range goes directly to the write and is then logged like any ordinary modification.

I want only the time-order rule here. The name check has no obvious meaning for a detail row, and the conflict check is probably written around the master's week and date range, so calling it with a detail could reject legitimate edits. Ordering needs nothing but the two times. I parse them with DateUtil.stringToDate and "HH:mm" and require a strictly negative comparison, so equal times fail as well. The check sits after the old row is loaded and before sysScheduleWeekService.updateWeekDetail, so a refused request writes nothing and never reaches the logging step.

The awkward case is a body that carries only one of the times, or neither. Parsing a missing value would probably blow up, and skipping the check whenever something is missing would let a lone new start time slip past the stored end. The old row is already in hand, so I take a blank time from it, purely for the comparison. The object sent to the service is not altered, which leaves the handling of missing fields in the write as it is. If a time is blank on both sides there is no range to judge, and the update goes through.

Take a body with start "14:00" and end "09:00". Today it passes the existence check and is handed to the service; with the check, the comparison is positive and a ControllerException says the start cannot be greater than or equal to the end. With "08:00" and "08:00" the comparison gives 0, which is also refused. A body holding only start "13:00" against a stored end of "12:00" is refused too, while "08:00" to "12:00" is saved as before. One consequence is deliberate: a row already stored with a reversed range can no longer be updated here unless the request also corrects its times.

Tests should pin down the reversed, equal and ascending cases, and for the first two that the service's updateWeekDetail is never called. They should also cover a body with one time missing, in both directions, and one where neither the body nor the stored row has a given time. It still has to be checked that stored detail times are in a form that "HH:mm" can parse, since the fallback relies on that. The comment claiming that only existence is checked becomes false, so it has to be reworded along with the behaviour.

@@ -437,12 +437,16 @@
      */
 	@PutMapping(value="/updateWeekDetail")
 	public  void updateWeekDetail(@RequestBody SysScheduleWeek sysScheduleWeek){
-		// Detail updates skip the name, time-order and conflict checks used for master records;
-		// only existence is checked.
+		// Detail updates skip the name and conflict checks used for master records; existence and
+		// the start-before-end order are checked.
 		boolean result = sysScheduleWeekService.findWeekDetailIsIdExisted(sysScheduleWeek);
 		if(result) {
-			// Loaded before the write so the log can compare old and new values.
+			// Loaded before the write so the time check can fill in missing times and the log can
+			// compare old and new values.
 			SysScheduleWeek oldSysScheduleWeek = sysScheduleWeekService.findWeekDetailByDetailID(sysScheduleWeek.getDetailID());
+			if (!isDetailTimeOrdered(oldSysScheduleWeek, sysScheduleWeek)) {
+				throw new ControllerException("开始时间不能大于或等于结束时间");
+			}
 			sysScheduleWeekService.updateWeekDetail(sysScheduleWeek);
 			//添加操作日志
 			String logMsg = makeLogUpdate(oldSysScheduleWeek, sysScheduleWeek);
@@ -488,6 +492,26 @@
 	}
 	
 	/**
+	 * 校验明细修改后的开始时间是否早于结束时间
+	 * 
+	 * @param before 修改前的明细
+	 * @param after 提交的明细
+	 * @return boolean 开始时间早于结束时间，或缺少时间无法比较时返回true
+	 */
+	private boolean isDetailTimeOrdered(SysScheduleWeek before, SysScheduleWeek after) {
+		// A time missing from the request is taken from the stored row, for the comparison only.
+		String start = StringUtils.isBlank(after.getStartTime()) ? before.getStartTime() : after.getStartTime();
+		String end = StringUtils.isBlank(after.getEndTime()) ? before.getEndTime() : after.getEndTime();
+		// Without both times there is no range to judge.
+		if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
+			return true;
+		}
+		Date startTime = DateUtil.stringToDate(start, "HH:mm");
+		Date endTime = DateUtil.stringToDate(end, "HH:mm");
+		return startTime.compareTo(endTime) < 0;
+	}
+	
+	/**
 	 * 根据修改日志 生成想要记录的操作信息
 	 * 
 	 * @param before
